The trailer model keeps the goods price and the integral value only as the raw text received from the server. Any screen or check that needs them as numbers, for sorting, comparing, totals or deciding whether a trailer costs points, has to parse them again and decide on its own what happens with blank or malformed text. Please let the model hand out the price and the integral value as numbers. Text that cannot be read as a number should give an empty result instead of an exception. The stored text and its existing accessors must stay exactly as they are.

The model stores trailerGoodsPrice and trailerGoodsIntegral as Strings. Its header comment says so outright: nothing here parses numbers. The loading code fills both fields with jsonObj.getString, and the list adapter shows them with a "¥ " or "积分：" prefix. For display, plain text is enough. Any logic that needs the values as quantities is another matter. Sorting a day's trailers by price, hiding items with no integral, or comparing a price against a budget would each call new BigDecimal or Integer.valueOf at the call site. Each would then handle null, blanks and stray whitespace in its own way, and probably each a little differently.

The need comes from the model's own job. It describes one trailer entry, and price and integral are two of the few facts it carries that have a natural numeric meaning. So reading them as numbers belongs here, next to the fields, and not in every consumer.

I keep the two fields as Strings, along with their getters and setters. The loading code passes exactly what the server sent, and the adapter prints it back. Switching the field types would break both and would change how a value like "59.00" is shown. So the numeric reading is an extra view: one method for the price and one for the integral, sitting beside the existing accessors. Callers that use only the text accessors see no difference.

For the price I use BigDecimal rather than double. Prices like "19.90" must not pick up binary rounding noise, and BigDecimal keeps the scale the server sent, so "59.00" stays 59.00 with scale 2. For the integral I use Integer, to match the whole-number nature of points and the Integer style of the two id fields. Both return null rather than throw when the text is missing, blank or not a number. A model getter that throws on bad server data would crash list rendering, and null is already how this class says a value is absent, since both ids stay null until set.

Parsing runs through one small private helper that trims the text and turns an empty result into null. Trimming means " 120 " reads as 120 instead of failing. The trimmed copy is only used for parsing; the field keeps whatever was set.

Some edge cases follow from the chosen parsers and should be pinned down in tests. BigDecimal accepts a leading sign and exponent notation, so "+5" gives 5 and "1E2" gives 1E+2. I leave that as is rather than write a stricter grammar. Text with a currency sign, such as "¥59", or with a thousands separator, such as "1,299.00", does not parse and gives null. Integer.valueOf rejects "10.0" and anything beyond the int range, so those also give null. A negative integral like "-5" parses to -5. The field comment already says no numeric range is enforced, and I keep that true: the parsed view reports the number and does not judge it.

Two examples. With trailerGoodsPrice set to "59.00", the price text getter returns "59.00" today and afterwards. The new price view returns a BigDecimal equal to 59.00 with scale 2. With trailerGoodsIntegral set to "abc", the integral text getter still returns "abc", and the adapter still shows "积分：abc". The integral view returns null. With trailerGoodsIntegral left unset, both the text getter and the numeric view return null.

Comments need updating too. The header's claim that nothing here parses numbers becomes false, so I reword it. It now says that price and integral can also be read as numbers, with null when the text does not parse. The remark that nothing orders or checks the two times stays, because the times are untouched. The price field gets a short comment pointing at its parsed view. The integral field's comment keeps its point about no range being enforced and mentions that the parsed view needs a whole number.

The only new dependency is java.math.BigDecimal from the standard library, so the class gains that import. Nothing else in the program has to change. The JSON keys, the setters used during loading and the adapter's text getters all keep their names and behaviour, and no stored format or protocol is touched.

Tests should cover, for each view: a plain value, surrounding whitespace, an empty string, whitespace only, null, and malformed text. For the integral, a decimal and an out-of-range value should both give null. For the price, "59.00" should keep its scale. A last check should confirm that the text getters return exactly what was set, whatever the parsed view reports.

@@ -1,10 +1,13 @@
 /*
  * Describes one trailer entry that links a goodsId to a begin time, an end time and separate
  * copies of the goods name, price, integral value and two pictures. The times, price and integral
- * value are all Strings. As a result, nothing here parses numbers, orders the two times or checks
+ * value are all Strings. The price and integral value can also be read as numbers, which yield
+ * null when the text is missing or does not parse; nothing here orders the two times or checks
  * that the begin time precedes the end time. Both ids are Integer and stay null until set.
  */
 package com.calrivia.blgapp.model;
+
+import java.math.BigDecimal;
 
 public class TrailerModel {
     private Integer trailerId;
@@ -20,9 +23,13 @@
     private String trailerBeginTime;
     private String trailerEndTime;
     private String trailerGoodsName;
+    /**
+     * Kept as text exactly as received; getTrailerGoodsPriceValue offers a parsed view.
+     */
     private String trailerGoodsPrice;
     /**
-     * Held as text like the price, with no numeric range enforced.
+     * Held as text like the price, with no numeric range enforced. getTrailerGoodsIntegralValue
+     * offers a parsed view that must be a whole number.
      */
     private String trailerGoodsIntegral;
     private String trailerGoodsListPic;
@@ -76,12 +83,52 @@
         this.trailerGoodsPrice = trailerGoodsPrice;
     }
 
+    /**
+     * Returns the price as a number, or null when the stored text is missing, blank or not a
+     * decimal. Surrounding whitespace is ignored; the stored text itself is not changed.
+     */
+    public BigDecimal getTrailerGoodsPriceValue() {
+        String text = trimToNull(trailerGoodsPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTrailerGoodsIntegral() {
         return trailerGoodsIntegral;
     }
 
     public void setTrailerGoodsIntegral(String trailerGoodsIntegral) {
         this.trailerGoodsIntegral = trailerGoodsIntegral;
+    }
+
+    /**
+     * Returns the integral value as a whole number, or null when the stored text is missing,
+     * blank, not an integer or out of int range. Surrounding whitespace is ignored.
+     */
+    public Integer getTrailerGoodsIntegralValue() {
+        String text = trimToNull(trailerGoodsIntegral);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getTrailerGoodsListPic() {
